The SDK can only ever reach a server on this device. The port can be moved with the "sdkserver.port" property or at runtime, but the host name is hard-wired, so tests and emulator setups cannot point the SDK at a server on another machine. Make the host configurable in the same two ways as the port: a system property at startup and a runtime setter. Also allow host and port to be changed together. The stored terms URL, which the terms screen compares hosts against, must follow every change. IPv6 literal hosts must produce valid URLs.

The base URL is built in one place. `getBaseUrl` concatenates "http://", the constant `SERVER_HOST`, a colon, the mutable `sServerPort` and "/sdk/v1/". Every endpoint getter appends its path to that result. So the port is the only part of the address that can vary. It is read from `Integer.getInteger("sdkserver.port", 8091)` at class load and can be replaced through `setServerPort`. The host is a `private static final` string fixed to "localhost". Anyone who needs the SDK to talk to a server elsewhere has no way to do it short of changing the source.

The awkward part is `BB_TERMS_BASE_URL`. It is the one URL stored in a field instead of computed on demand, and the comment on `setServerPort` warns that writing the port any other way leaves it stale. The terms activity parses that field and takes its host to decide which page it trusts. A host change that did not refresh the field would make that comparison use the old host. Any new way of changing the host therefore has to rebuild the field, just as the port setter does.

I mirror the port's design. `SERVER_HOST` becomes a mutable `sServerHost`, read at load from `System.getProperty("sdkserver.host", "localhost")`, so the default stays exactly as it is today. There is a `getServerHost` accessor and a `setServerHost` setter. I also add `setServer(host, port)`, which writes both fields and rebuilds the terms URL once. `setServerHost` simply delegates to it with the current port. I leave `setServerPort` untouched, because a test already calls it with a mock server's port and that path must keep behaving identically. I considered a single mutable base-URL string instead of separate host and port. But that would break `getServerPort`, and it would force callers who only know a port to assemble whole URLs themselves. Keeping host and port separate matches what exists.

`setServer` refuses a null or empty host with an `IllegalArgumentException`. A null host would make `getBaseUrl` fail later, and an empty one would produce "http://:8091/sdk/v1/", a URL with no host. It is better to fail at the call that caused it. The system property is taken as given, like the port property. Absent means "localhost", but an explicitly empty value is the caller's own choice, and I do not try to second-guess it.

Hosts that are IPv6 literals need brackets in a URL, otherwise the colons run into the port separator. `getBaseUrl` therefore copies `sServerHost` into a local. If the local contains a ':' and does not already start with "[", it wraps it in brackets before concatenating. A caller who passes "[::1]" gets it unchanged, and a plain name or IPv4 address has no colon and is untouched.

Two examples. With no property and no setter call, today's lines give "http://localhost:8091/sdk/v1/terms" for `getTermsUrl`, and the new lines give exactly the same string. After `setServer("::1", 9000)`, `getTermsUrl` and `BB_TERMS_BASE_URL` are both "http://[::1]:9000/sdk/v1/terms", where previously no such call existed and "::1" would have produced "http://::1:9000/..." had the host been settable without brackets. After `setServerHost("::1")` with the default port, the result is "http://[::1]:8091/sdk/v1/terms".

Besides the code, the comments have to move with it. The file header says the port is the only runtime-variable part and that only `setServerPort` refreshes the stored URL. The Japanese class summary says the host is fixed to localhost. The warning on `setServerPort` mentions only `sServerPort`. All three would become false, so I reword them to cover the host and the new setters. The doc line on `getBaseUrl` gains a note about the brackets. The public names that callers use, `Companion`, `ApiConfigHolder`, `INSTANCE`, the constants and every getter, stay as they are. Every existing call keeps returning what it returns now unless a host is configured.

A test should pin down several things. The default terms URL is unchanged. `setServerHost` updates both `getBaseUrl` and `BB_TERMS_BASE_URL` while keeping the current port. `setServer` changes both parts at once. An IPv6 host comes out bracketed, and an already bracketed one is not double-wrapped. A null or empty host throws and leaves the previous address in place. Since this is all static state, such a test probably has to restore host and port afterwards so that other tests still see the defaults.

@@ -1,18 +1,19 @@
 /*
- * Holds the SDK's fixed settings and builds every server URL from one base address whose port can
- * change at runtime. The nested BbConstantsKeys object is exposed under three static names. Each
- * endpoint getter appends a path to getBaseUrl, which reads the current port on every call, so
- * URLs fetched after setServerPort use the new port. BB_TERMS_BASE_URL is the only URL stored in a
- * field, and only setServerPort refreshes it. Intervals, keys, tags and messages are returned as
- * constants.
+ * Holds the SDK's fixed settings and builds every server URL from one base address whose host and
+ * port can change at runtime. The nested BbConstantsKeys object is exposed under three static names.
+ * Each endpoint getter appends a path to getBaseUrl, which reads the current host and port on every
+ * call, so URLs fetched after setServerHost, setServerPort or setServer use the new address.
+ * BB_TERMS_BASE_URL is the only URL stored in a field, and only those three setters refresh it.
+ * Intervals, keys, tags and messages are returned as constants.
  */
 package api;
 
 /**
  * 【概要】 SDKの設定値
  * SDKサーバーのURL、実行間隔、ワークタグ、バージョン、通知チャンネルID。
- * 接続先はこの端末上のサーバー（ホスト名 localhost）で、ポートはシステムプロパティ
- * "sdkserver.port" か setServerPort で決める。
+ * 接続先のホスト名はシステムプロパティ "sdkserver.host" か setServerHost で決め、
+ * 既定はこの端末上のサーバー（localhost）。ポートはシステムプロパティ
+ * "sdkserver.port" か setServerPort で決める。setServer は両方を一度に変える。
  */
 public final class ApiConfig {
 
@@ -32,7 +33,7 @@
     public static final String NOTIFICATION_OLD_CHANNEL = "bb_notification";
 
     // 接続先ホスト名
-    private static final String SERVER_HOST = "localhost";
+    private static String sServerHost = System.getProperty("sdkserver.host", "localhost");
     // 接続先ポート
     private static int sServerPort = Integer.getInteger("sdkserver.port", 8091);
 
@@ -52,23 +53,49 @@
         return sServerPort;
     }
 
+    public static String getServerHost() {
+        return sServerHost;
+    }
+
     /**
-     * The port and the stored terms URL change together. Writing sServerPort any other way would
-     * leave BB_TERMS_BASE_URL on the old port.
+     * The host and the stored terms URL change together, as with setServerPort. A null or empty
+     * host is refused, since it would build a URL with no host.
+     */
+    public static void setServerHost(String serverHost) {
+        setServer(serverHost, sServerPort);
+    }
+
+    /**
+     * The port and the stored terms URL change together. Writing sServerPort or sServerHost any
+     * other way would leave BB_TERMS_BASE_URL on the old address.
      */
     public static void setServerPort(int serverPort) {
         sServerPort = serverPort;
         BB_TERMS_BASE_URL = Companion.getTermsUrl();
     }
 
+    /** Changes host and port in one step, so the terms URL is rebuilt once with both. */
+    public static void setServer(String serverHost, int serverPort) {
+        if (serverHost == null || serverHost.isEmpty()) {
+            throw new IllegalArgumentException("serverHost is empty");
+        }
+        sServerHost = serverHost;
+        sServerPort = serverPort;
+        BB_TERMS_BASE_URL = Companion.getTermsUrl();
+    }
+
     public static final class BbConstantsKeys {
 
         private BbConstantsKeys() {
         }
 
-        /** APIのベースURL（末尾は "/"） */
+        /** APIのベースURL（末尾は "/"）。IPv6 アドレスのホストは [] で囲む */
         public String getBaseUrl() {
-            return "http://" + SERVER_HOST + ":" + sServerPort + "/sdk/v1/";
+            String host = sServerHost;
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return "http://" + host + ":" + sServerPort + "/sdk/v1/";
         }
 
         /** APIキー認証API */
